When an order is held successfully on the sushi ordering screen, the confirmation only says that it succeeded. Staff get no sign of how much was submitted, so a missed or mistyped quantity goes unnoticed until the bill is read. The confirmation should also state how many item lines the order has and their total quantity, with fractional quantities shown cleanly.

Today designateOrder builds its request from the stored orderId and orderType, and when the call succeeds its onNext posts the fixed text 挂单成功 and goes on to printGuestBill. That text is the same for one piece and for twenty. The moment it appears is the natural point for staff to compare what they meant to enter with what was sent, and it carries nothing to compare.

The quantities are already at hand in shopCards, so I can sum them there and need no extra request. The other candidate is the list of order items that goes to the server, but that one probably also carries packaging boxes as entries of their own, which would inflate the figure beyond what staff typed in. Waiting for the guest bill would give server-side numbers, but it arrives only after this message. So a small private helper, buildDesignateMessage, counts the entries in shopCards and adds up getQty. I word the count as 项, meaning lines, rather than as distinct dishes, because I do not want to promise that the same dish never stands on two rows.

With two entries of quantity 2 and 3, the present line posts 挂单成功 and the new one posts 挂单成功，共2项5份. With quantities 1 and 0.5, the present text is again 挂单成功, while the new text is 挂单成功，共2项1.5份. The sum is a double, so plain concatenation would print 5.0 in the first case. A DecimalFormat with the pattern 0.## drops the trailing zero and keeps at most two decimals, which also hides floating-point noise. That needs one import from java.text.

Timing matters a little. shopCards describes the latest submission, so a further tap on submit while the designate call is under way could change it. I therefore build the text at the start of designateOrder and hold it in a final local that onNext posts. A tap that finds no quantities could still have emptied the list before that point. In that case the helper returns the plain 挂单成功, since announcing zero lines for an order that did go through would be misleading.

The text still goes through messageLiveData, and printGuestBill still follows it, so the flow after success is as it is now. The screen only gets a longer string. I still have to check that no observer compares the message with the exact old text, though it is probably just displayed. The binding reads buttonText and isSushiMode from this model, and neither is involved. Tests should pin down a whole-number total without a decimal point, a fractional total such as 1.5, a single entry, and the plain text for an empty list. One more should change the quantities after the designate call has started and expect the message to keep the earlier figures.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -266,7 +267,32 @@
                 });
     }
 
+    /**
+     * Text shown once the order is designated. It gives the number of item lines and their total
+     * quantity, taken from shopCards, so boxes added for packing are not counted.
+     */
+    private String buildDesignateMessage() {
+        String message = "挂单成功";
+        // A later tap without any quantity empties shopCards; the order itself still went through,
+        // so only the plain text is shown then.
+        if (shopCards.size() == 0) {
+            return message;
+        }
+
+        double totalQty = 0;
+        for (ShopCardBean shopCardItem : shopCards) {
+            totalQty += shopCardItem.getQty();
+        }
+
+        // Quantities can be fractional. For example, 2 and 3 give 5, and 1 and 0.5 give 1.5.
+        DecimalFormat qtyFormat = new DecimalFormat("0.##");
+        return message + "，共" + shopCards.size() + "项" + qtyFormat.format(totalQty) + "份";
+    }
+
     private void designateOrder() {
+        // Built before the request goes out, so a later submit tap does not change the figures.
+        final String designateMessage = buildDesignateMessage();
+
         // Sends the stored orderId and orderType, so this must follow a successful placeOrder.
         DesignatesRequest request = new DesignatesRequest(orderId, orderType);
 
@@ -288,7 +314,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // After a successful designate, the guest bill is fetched and printed.
-                        messageLiveData.postValue("挂单成功");
+                        messageLiveData.postValue(designateMessage);
                         printGuestBill();
                     }
 
